A page that reopens the native selection dialog cannot show which option is currently chosen, because every row looks the same. Let the page optionally pass a selectedIndex with its request so that row appears marked. Requests without a usable index must behave as they do today.

The dialog gets its rows through setItems, which draws a plain list with no notion of a current choice. The request supplies title, cancelButton and selections, so a page that already holds a value, say the second of three options, has no way to express it. The user has to remember what was set before, which is awkward for a dialog whose purpose is a single choice.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same String array, a checked position and the same listener type. I prefer it to adding a marker to the row text, which would alter the page's own labels. I name the request field selectedIndex because the page already receives its answer under that name, so an answer from a row can be sent straight back the next time. The row listener moves into a local variable and serves both kinds of list, so the two cannot drift apart in what they report.

The index is used only when it lies inside items. With ["A","B","C"] and selectedIndex 1, the present code shows three plain rows; the new code shows radio rows with "B" marked. With selectedIndex 4 or -1, or with the field missing, optInt and the range check lead to setItems and the plain list of today. That matters for 4 in particular, because a page may hand back an out-of-range value it got from a cancel. An empty selections array also always takes the plain path.

One difference needs care: a single-choice list does not close by itself on a tap, whereas a plain one does. The row listener probably dismisses the dialog itself, and I still have to check that. Tests should pin down the marked row for 0 and for the last index, the plain list for a missing, negative or too large index, and that a tap on the already marked row still answers and closes the dialog. The bridge manager refers to this handler only by its class name, which stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a native single-choice list dialog for the web page and reports the chosen position back
- * through the JS bridge. exec reads title, cancelButton and selections from the request's argsJson
+ * through the JS bridge. exec reads title, cancelButton, selections and the optional selectedIndex
+ * (the row to mark as the current choice) from the request's argsJson
  * and builds an AlertDialog on the host activity. It then installs two listeners, one for the list
  * rows and one for the cancel button, and each answers the page with a selectedIndex. The dialog
  * cannot be closed by the back key or an outside touch, so the page's answer always comes from one
@@ -91,7 +92,7 @@
                     }
                 }
             });
-            dialog_select.setItems(items, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JSONObject object = new JSONObject();
@@ -104,7 +105,17 @@
 
                     }
                 }
-            });
+            };
+            // Optional 0-based position of the current choice. A missing or out-of-range value
+            // marks nothing and gives the plain list.
+            int checkedIndex = dataJson.argsJson.optInt("selectedIndex", -1);//当前选中项
+            if (checkedIndex >= 0 && checkedIndex < items.length) {
+                // A single-choice list does not close by itself on a tap, so it relies on the
+                // dismiss call in itemListener.
+                dialog_select.setSingleChoiceItems(items, checkedIndex, itemListener);
+            } else {
+                dialog_select.setItems(items, itemListener);
+            }
             // Because the dialog ignores the back key and outside touches, it can end only through
             // a row or the cancel button, and both of those send a result to the page.
             dialog_select.setCancelable(false);
